A subscription whose next-month price is negative zero is treated as different from one whose price is plain zero. Both mean the subscription costs nothing next month, but today the two entities are unequal and hash differently, and the text form prints "-0.0". This can make an unchanged subscription list look changed, and it leaks the odd value into logs and storage. A zero next-month price should behave as one value everywhere: equality, hashing, text form and the value read back from the entity. Every other price, null and NaN included, should behave as it does now.

The entity keeps the next-month price as a boxed Float and assigns it straight from the constructor argument. That field then takes part in all three value methods. Equality passes it to Intrinsics.areEqual, which falls through to Float.equals. Hashing adds f.hashCode() as the last step. The text form concatenates the Float as it stands. Float.equals and Float.hashCode both work on the raw bit pattern, not on numeric value, so 0.0f and -0.0f count as two different prices even though the primitive comparison -0.0f == 0.0f is true.

A negative zero turns up easily in price arithmetic, for example when a zero price is multiplied by a negative factor or a discount is subtracted from an equal amount and then negated. Once it reaches this constructor, the entity no longer matches an otherwise identical one carrying 0.0f. The list of these entities is probably compared to decide whether anything changed before it is emitted, so a mismatch like this most likely shows up as a spurious update.

Take two entities that differ only in priceNextMonth, one holding -0.0f and the other 0.0f. Today equals returns false because Float.equals sees different bits. In hashCode the final term is Float.hashCode, which is 0 for 0.0f and Integer.MIN_VALUE for -0.0f, so the two hashes differ in their top bit. toString prints "priceNextMonth=-0.0" for the first entity. After the fix both entities hold 0.0f, equals returns true, both hashes end by adding 0, and both print "priceNextMonth=0.0".

I want to fix this once, where the value enters the entity, and not inside equals and hashCode. If I only taught those two methods to treat the zeros alike, the field itself would still hold -0.0f. toString would still print the sign, and the insert query, which reads priceNextMonth and binds it, would still pass the negative zero on to storage. Folding the value in the constructor means all nine-field comparisons, the hash, the text and every reader of the public field see one zero. Equality and hashing also stay generic over the boxed fields, as they are now.

The helper has to be narrow. Math.abs would also flip genuinely negative prices such as -1.0f, which is not my call to make, so I only touch values whose primitive comparison with 0.0f is true. That comparison is true for both zeros and false for NaN and for every non-zero value. Null has to pass through untouched, because the constructor deliberately accepts null for the three boxed fields. NaN stays NaN. Float.equals already treats a NaN as equal to itself and hashes it consistently, so it is no equality bug, and rejecting it would throw for callers that construct entities today.

The change to what callers see is small. The factory still calls the same nine-argument constructor. The insert query still reads priceNextMonth and gets a Float or null. The only difference is that a negative zero now comes back as positive zero. The stored column type and the order of the bound parameters do not move, and a stored 0.0 reads the same as a stored -0.0 would numerically. No other field is affected. The int price cannot carry a signed zero, and the name, excerpt, image, active flag, nextSubscribe and existsPriceFirstBuy keep their current handling.

Several comments have to follow the behaviour. The header comment describes the fields, so it should mention the folding. The constructor gets a note at the assignment. The equality comment should say that Float.equals compares bits but no longer meets a negative zero. The hashing comment should say the same for Float.hashCode. The toString comment should say a zero next-month price always prints as 0.0. The helper itself gets a short comment in the file's line-comment style explaining why it exists.

Tests should pin down the following. Entities built with -0.0f and 0.0f must be equal, share a hashCode and produce identical toString output. Float.floatToIntBits of the stored priceNextMonth must be 0 after passing -0.0f. A null price must stay null. A NaN price must stay NaN and still equal another NaN entity. Ordinary values such as 9.99f and a negative value such as -1.0f must come back bit for bit unchanged.

One more edge is worth a test: the normalization returns a fresh boxed 0.0f instead of the caller's instance. Nothing in equals or hashCode relies on identity, since areEqual uses equals, so that difference is harmless. A test that asserts identity of the stored Float would be wrong anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription as an immutable value: an integer id and price, a required name, an
  * optional excerpt, image, next-subscribe value, first-buy flag and next-month price, and an
- * active flag, with equality, hashing and text form over all nine fields.
+ * active flag, with equality, hashing and text form over all nine fields. A next-month price of
+ * negative zero is stored as positive zero, so that two entities whose prices both mean zero
+ * compare equal, hash alike and print alike.
  */
 package app.db;
 
@@ -30,7 +32,9 @@
         this.active = z;
         this.nextSubscribe = l;
         this.existsPriceFirstBuy = bool;
-        this.priceNextMonth = f;
+        // A next-month price of -0.0 is folded to 0.0 here, so equals, hashCode and toString
+        // below never see the sign of a zero price; null, NaN and other values are kept as given.
+        this.priceNextMonth = normalizePrice(f);
     }
 
     @Override
@@ -43,7 +47,8 @@
         }
         SubscriptionEntity subscriptionEntity = (SubscriptionEntity) obj;
         // Equality compares all nine fields; boxed fields go through areEqual, so two nulls match
-        // and a null never matches a value.
+        // and a null never matches a value. priceNextMonth ends up in Float.equals, which compares
+        // raw bits; the constructor has already folded -0.0 to 0.0, so every zero price matches.
         return this.subscriptionId == subscriptionEntity.subscriptionId && Intrinsics.areEqual(this.name, subscriptionEntity.name) && this.price == subscriptionEntity.price && Intrinsics.areEqual(this.excerpt, subscriptionEntity.excerpt) && Intrinsics.areEqual(this.image, subscriptionEntity.image) && this.active == subscriptionEntity.active && Intrinsics.areEqual(this.nextSubscribe, subscriptionEntity.nextSubscribe) && Intrinsics.areEqual(this.existsPriceFirstBuy, subscriptionEntity.existsPriceFirstBuy) && Intrinsics.areEqual(this.priceNextMonth, subscriptionEntity.priceNextMonth);
     }
 
@@ -62,15 +67,29 @@
         int iHashCode3 = (iHashCode2 + (l == null ? 0 : l.hashCode())) * 31;
         Boolean bool = this.existsPriceFirstBuy;
         int iHashCode4 = (iHashCode3 + (bool == null ? 0 : bool.hashCode())) * 31;
+        // Float.hashCode uses the raw bits, so -0.0 would hash apart from 0.0; the constructor
+        // folds it, so every zero next-month price adds 0 here.
         Float f = this.priceNextMonth;
         return iHashCode4 + (f != null ? f.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The text labels subscriptionId as id.
+        // The text labels subscriptionId as id; a zero next-month price always prints as 0.0,
+        // never -0.0.
         return "SubscriptionEntity(id=" + this.subscriptionId + ", name=" + this.name + ", price=" + this.price + ", excerpt=" + this.excerpt + ", image=" + this.image
                 + ", active=" + this.active + ", nextSubscribe=" + this.nextSubscribe + ", existsPriceFirstBuy=" + this.existsPriceFirstBuy + ", priceNextMonth=" + this.priceNextMonth
                 + ")";
     }
+
+    // Collapses a negative-zero next-month price to positive zero. Float.equals and
+    // Float.hashCode work on the raw bits, so without this a price of -0.0 never matches 0.0
+    // and hashes differently, although both mean the subscription costs nothing next month.
+    // Null, NaN and every non-zero value, negative ones included, pass through unchanged.
+    private static Float normalizePrice(Float f) {
+        if (f != null && f.floatValue() == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return f;
+    }
 }
